When /nogui or /is_service carries a non-numeric value, isShowGui and isService fail with the bare JDK number-parsing error. That error quotes the text but not which argument held it. The failure should name the argument and its bad value, and keep the same exception type so existing handling still works.

Both isShowGui and isService take the trimmed value stored for their key and pass it straight to Integer.valueOf. If someone launches with "/nogui=yes", Integer.valueOf throws a NumberFormatException whose message only quotes the string itself, roughly For input string: "yes". Nothing in it says that /nogui was the culprit. These checks run during startup, and the values may come from a Windows settings file rather than the command line. The person reading the trace therefore has to guess which of several numeric flags was wrong.

I want to keep the exception type as NumberFormatException rather than switch to a new type or quietly fall back to a default. Falling back would change behaviour: today a bad value is a hard failure, and I don't want a mistyped "/is_service=tru" to silently run as a non-service. Some code may already catch NumberFormatException, so rethrowing the same type keeps those catch blocks working. I catch the original, build a new NumberFormatException whose message names the argument constant and the offending value, and attach the original through initCause, since that exception type has no cause constructor. I considered a shared helper for the two methods, but each method only needs a short, self-contained try/catch around its own key. Keeping the key constant inline makes the message obviously correct for each.

For edge cases, empty values never reach the parse because of the StringUtils.isEmpty guard, and a missing key skips the block entirely, so those paths stay as they are. Overflowing values such as "99999999999" also throw NumberFormatException and get the same clearer message. The javadoc on isShowGui describes the raw Integer.valueOf failure, so it needs updating. The isService javadoc only refers back to that rule and stays accurate.

Under the current code, "/nogui=yes" throws NumberFormatException with just the quoted input. Under the new code it throws NumberFormatException with the message Argument /nogui must be an integer, but was: "yes", and the original exception as its cause. "/is_service=2" still returns true. A test should assert both the exception type and that its message contains the key and the value.

@@ -184,14 +184,23 @@
 
     /**
      * True unless /nogui holds a number above zero: "/nogui=1" gives false, while "/nogui=0" or no
-     * /nogui gives true. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+     * /nogui gives true. A non-numeric value throws NumberFormatException naming the argument and
+     * its value, with the parsing failure as the cause.
      */
     public boolean isShowGui() {
         boolean showGui = true;
         if (argExists(ArgsHelper.ARG_NO_GUI)) {
             String valAsStr = getArgValue(ArgsHelper.ARG_NO_GUI);
             if (!StringUtils.isEmpty(valAsStr)) {
-                Integer valAsInteger = Integer.valueOf(valAsStr);
+                Integer valAsInteger;
+                try {
+                    valAsInteger = Integer.valueOf(valAsStr);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Argument " + ArgsHelper.ARG_NO_GUI + " must be an integer, but was: \"" + valAsStr + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 if (valAsInteger != null && valAsInteger.intValue() > 0) {
                     showGui = false;
                 }
@@ -208,7 +217,15 @@
         if (argExists(ArgsHelper.ARG_IS_SERVICE)) {
             String valAsStr = getArgValue(ArgsHelper.ARG_IS_SERVICE);
             if (!StringUtils.isEmpty(valAsStr)) {
-                Integer valAsInteger = Integer.valueOf(valAsStr);
+                Integer valAsInteger;
+                try {
+                    valAsInteger = Integer.valueOf(valAsStr);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Argument " + ArgsHelper.ARG_IS_SERVICE + " must be an integer, but was: \"" + valAsStr + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 if (valAsInteger != null && valAsInteger.intValue() > 0) {
                     isServiceResult = true;
                 }
